In modes 2 and 3, a live list that mixes sports has no dependable order. The rule is picked from the first item of each pair, so swapping the pair can switch rules and contradict the earlier answer, and some pairs can fail on a cast.

Items whose sports are ordered by different rules should stay in separate blocks, in the same sequence in both modes: football clock, sets, games, start time, then sports with no rule. Within a block the order stays as it is today. Name sorting and items without an event must not change.

The header comment states the weakness openly: which sport rule applies is decided from the first item's sport id alone. That is harmless while both items belong to the same sport. It stops being harmless once a list holds sports that are ordered by different values, because a comparator is asked about a pair in whichever order the sort happens to need, and here the order of the arguments chooses the rule.

Mode 2 shows it well. A FOOT event orders by clock seconds descending, while other sports without sets order by start time ascending. Take a FOOT item with its clock at 600 and a start time of 1000, and an item of another sport without sets with its clock at 300 and a start time of 500. With the FOOT item first, the code evaluates 300 against 600 and returns a negative number, so FOOT leads. With the arguments swapped, it evaluates 500 against 1000 and again returns a negative number, so the other sport leads. Both answers cannot hold.

A sort fed such answers gives an order that depends on where the items started, and the standard library sort may also reject the comparator with an IllegalArgumentException when it notices the contradiction. LiveOverviewAdapter hands this comparator straight to Collections.sort on its visible list, so either outcome would land in the live overview if that list mixes sports. I have not established that it does, but nothing in the comparator prevents it.

The sports with sets have a blunter problem. For VOLL, TABL and BCHV, both evr objects are cast to VolleyTableTennisEvrDto, and the comment beside the casts says both items must share the first item's sport. Put a VOLL item next to a TENN or FOOT item and the second cast very likely throws a ClassCastException, since the other sport probably carries a different evr type. That requirement is placed on the caller and never checked.

The cause is that a rule is applied before anyone asks whether both items follow it. So I settle that question first. Each sport id maps to one of five groups: clock, sets, games, start time, or unranked. In modes 2 and 3 the groups are compared before the mode switch, and if they differ, that result is final. Past that point both items follow the same rule, and reading it from the first item becomes safe.

I group by rule and not by sport id. Ordering by sport id first would also remove the contradiction, but it would split apart sports that already compare sensibly with each other. Two different sports that both order by start time interleave correctly today, and VOLL and TABL share a set number comparison. Grouping by rule keeps those pairs together and changes only the pairs that had no meaningful comparison. Another option, falling back to start time for any mixed pair, looks milder but does not work: football would still be ordered by clock among itself and by start time against the rest, and cycles could return.

The groups keep the same sequence in both modes: clock, sets, games, start time, unranked. Only the order inside a group turns around between mode 2 and mode 3. I prefer this to flipping the blocks as well, because a user who reverses the direction expects the matches to turn around, not football to jump from the top of the list to the bottom. For the pair above, the new check compares 0 with 3 and returns a negative number when FOOT comes first and a positive one when it comes second, in either mode. The clock and start time values no longer enter into it.

VRTS needs care because its treatment depends on the mode. In mode 2 it is one of the sports ordered by start time, while in mode 3 its branch returns 0. Today, in mode 3, a VRTS item in first position equals anything, yet in second position it is subject to the other item's rule. The group lookup therefore reads the mode: VRTS joins the start time group in mode 2 and the unranked group in mode 3. That keeps its existing mixing with start time sports in mode 2 and gives it a steady place at the end in mode 3.

The lookup has to agree with the branches it protects, so it asks hasSets first and tests individual ids only afterwards. A sport with sets but no set or game rule lands in the unranked group, where two such items still compare equal. The sport tests do now exist in the lookup as well as in the branches. Rewriting both modes to switch on the group would remove that repetition, but it would mean restating every rule, and I would rather leave the comparisons themselves as they are.

Some behaviour is deliberately untouched. Modes 0 and 1 never reach the group check, so sorting by name works as before. An item without an event still compares equal to everything, because the check sits inside the existing null condition. If rows without events are scattered among events, that equality can still blur the order; it is a separate matter and probably depends on how the caller builds its list.

One new demand is that the second item's sport id is now read in modes 2 and 3. An event with no sport id in that position could have slipped through before and would now probably fail. Since a sort usually puts most items in first position at some point, I expect little practical difference, but it is worth knowing.

Tests should pin down symmetry above all: for every pair drawn from FOOT, VOLL, TENN, VRTS and a start time sport, swapping the arguments must flip the sign, in both modes. Beyond that, a VOLL and TENN pair must compare without an exception, a shuffled mixed list must always come out with the same blocks, VRTS must sort by start time in mode 2 and sit last in mode 3, and lists of a single sport must keep their present order.

@@ -2,8 +2,9 @@
  * Comparator for live list items whose ordering depends on a mode held in a static field; it sorts
  * by event name, clock seconds, start time, current set or current game. Every caller receives the
  * same single instance and reads the same static mode, so the last getEventDtoComparator call
- * decides how every holder of the comparator compares. Which sport rule applies is decided from
- * the first item's sport id alone.
+ * decides how every holder of the comparator compares. Sports are ordered by different values in
+ * modes 2 and 3, so there items are first grouped by the rule their sport follows, and a sport
+ * rule only ever compares two items that both follow it.
  */
 package gr.valdelor.sportsbook.helpers;
 
@@ -17,6 +18,15 @@
 
     final private static ListItemComparator listItemComparator = new ListItemComparator();
     private static int method;
+
+    // Modes 2 and 3 order a sport by one of these rules, or by none. Items whose sports follow
+    // different rules have no common value to compare, so they are kept in separate groups, which
+    // come in this order in both modes.
+    final private static int GROUP_CLOCK = 0;
+    final private static int GROUP_SETS = 1;
+    final private static int GROUP_GAMES = 2;
+    final private static int GROUP_START_TIME = 3;
+    final private static int GROUP_UNRANKED = 4;
 
     /**
      * Stores the mode and returns the shared instance, so a sort should run before any other call
@@ -35,6 +45,14 @@
         // If either item has no event, the pair compares equal, and so does any mode outside 0 to
         // 3.
         if (listItem1.getEvent() != null && listItem2.getEvent() != null) {
+            // Modes 2 and 3 keep items whose sports follow different rules apart. Past this check
+            // both items follow the same rule, so it can safely be picked from the first one.
+            if (method == 2 || method == 3) {
+                int groupOrder = compareSportGroups(listItem1, listItem2);
+                if (groupOrder != 0) {
+                    return groupOrder;
+                }
+            }
             switch (method) {
                 // Mode 0 sorts names A to Z ignoring case; mode 1 swaps the operands to sort Z to
                 // A.
@@ -46,7 +64,7 @@
                     // In mode 2, FOOT events without sets order by clock seconds descending. For
                     // example, comparing item1 at 600 with item2 at 1200 gives 1200.compareTo(600)
                     // > 0, so 1200 comes first. Other sports without sets order by start time
-                    // ascending.
+                    // ascending, and in this mode VRTS is one of them.
                     if (!SportsHelper.Companion.getInstance().hasSets(listItem1.getEvent().getSportId())) {
                         if (listItem1.getEvent().getSportId().equals("FOOT")) {
                             return Integer.valueOf(listItem2.getEvent().getClock().getSeconds()).compareTo(listItem1.getEvent().getClock().getSeconds());
@@ -58,8 +76,9 @@
                             case "VOLL":
                             case "TABL":
                             case "BCHV":
-                                // The second item's evr is cast to the same type as the first, so
-                                // both items must share the first item's sport.
+                                // The second item's evr is cast to the same type as the first. The
+                                // group check above lets only pairs of these three sports get
+                                // here.
                                 VolleyTableTennisEvrDto vt1 = (VolleyTableTennisEvrDto) listItem1.getEvent().getEvr();
                                 VolleyTableTennisEvrDto vt2 = (VolleyTableTennisEvrDto) listItem2.getEvent().getEvr();
                                 // A higher set number sorts first here, and the TENN branch
@@ -85,7 +104,8 @@
                         }
                         else if (listItem1.getEvent().getSportId().equals("VRTS")) {
                             // Only mode 3 reaches this branch; VRTS items compare equal, so their
-                            // relative order is left to the sort's stability.
+                            // relative order is left to the sort's stability. In this mode they are
+                            // in the unranked group, after the sports ordered by start time.
                             return 0;
                         }
                         else {
@@ -113,4 +133,40 @@
         return 0;
     }
 
+    /**
+     * Orders two items by the group of their sport; 0 means that both follow the same rule.
+     */
+    private static int compareSportGroups(ListItem listItem1, ListItem listItem2) {
+        int group1 = getSportGroup(listItem1.getEvent().getSportId());
+        int group2 = getSportGroup(listItem2.getEvent().getSportId());
+        return Integer.valueOf(group1).compareTo(group2);
+    }
+
+    /**
+     * Tells which rule the current mode applies to a sport. It has to match the branches of modes 2
+     * and 3 in compare.
+     */
+    private static int getSportGroup(String sportId) {
+        if (SportsHelper.Companion.getInstance().hasSets(sportId)) {
+            switch (sportId) {
+                case "VOLL":
+                case "TABL":
+                case "BCHV":
+                    return GROUP_SETS;
+                case "TENN":
+                    return GROUP_GAMES;
+                default:
+                    return GROUP_UNRANKED;
+            }
+        }
+        if (sportId.equals("FOOT")) {
+            return GROUP_CLOCK;
+        }
+        // VRTS is ordered by start time in mode 2 but left unordered in mode 3.
+        if (sportId.equals("VRTS") && method == 3) {
+            return GROUP_UNRANKED;
+        }
+        return GROUP_START_TIME;
+    }
+
 }
